The list dialog always lays its rows out in exactly two columns. The number is fixed inside its creation code, so a screen that needs a single-column list or a denser three-column grid cannot get one, even by subclassing. Every other layout choice, such as padding, layout type and background color, can already be tuned. Callers should be able to choose the column count, either when they construct the dialog or by overriding it in a subclass. Existing callers must still get two columns, and an impossible column count should be caught early rather than breaking the grid later.

Today onCreate sets up an ItemListController.Builder and fills in its settings one by one. Most of those come from overridable hooks: getListPadding, getListLayoutType and getBackgroundColor. The column count does not. It is written as the literal assignment builder.spanCount = 2, right next to layoutMode = GRID. The class comment also promises a two-column grid. So the one layout setting most likely to differ between screens is the one a caller cannot touch.

The dialog is used both directly and through subclasses. One activity builds an anonymous ListDialog with a height ratio of 0.0f and then calls setItems. TitledListDialog extends it, supplies its own layout id and calls super.onCreate. Both paths go through the same builder code. A fix placed in ListDialog therefore reaches both without touching them.

I want two ways in, because the class already works both ways. The height ratio is a constructor argument, so a column count passed at construction fits callers who build the dialog inline. The padding, layout type and color are hooks, so a getSpanCount hook fits subclasses like TitledListDialog. I keep the current two-argument constructor and make it delegate to a new three-argument one with a public DEFAULT_SPAN_COUNT of 2. The existing activity keeps compiling and still gets two columns. The constant gives the default a name that the fallback logic and callers can refer to, instead of repeating the bare 2.

I considered making the column count a plain public mutable field, like selectCallback. It would have to be set before show, because the builder reads it only once, in onCreate. That is the same timing trap the class comment already warns about for setItems, and I would rather not add a second one. A final field set in the constructor, exposed through an overridable getter, cannot be set too late.

Validation happens in two places because there are two sources of the value. In the constructor, a spanCount below 1 is a programming mistake, so it throws an IllegalArgumentException that names the bad value, at the call site. A grid with zero or negative columns is not meaningful, and the layout manager behind the RecyclerView would likely reject it only later, far from the cause. A subclass override runs later, inside onCreate, where throwing would crash the dialog while it is showing. There I read getSpanCount into a local named columns and fall back to DEFAULT_SPAN_COUNT when it is below 1. I name the local columns so it does not shadow the new spanCount field.

Some examples. With new ListDialog(context, 0.0f), the current code gives builder.spanCount 2. The new code goes through the delegating constructor, stores 2, and getSpanCount returns 2, so builder.spanCount is again 2 and nothing visible changes. With new ListDialog(context, 0.44f, 3), the root height is still the screen height times 0.44, truncated, and the builder now gets 3 columns. Before, a caller could not ask for that at all. With new ListDialog(context, 0.0f, 0), construction throws with the message "spanCount must be at least 1, was 0". A subclass whose getSpanCount returns 0 gets the default of 2 instead of a broken grid.

The constructor checks spanCount before assigning the two final fields. Throwing before a final field is assigned is legal, and super(context) still runs first, as it does today. heightRatio keeps its meaning and its zero-keeps-layout behaviour. The padding quirk, where getListLayoutType feeds builder.padding, and the autoLoad, footerEnabled and layoutMode settings all stay exactly as they are. I am only changing where the column count comes from.

The class comment at the top states a two-column grid and lists the hooks, so it would become wrong. I reword it to say two columns by default, set through the constructor or getSpanCount, and add column count to the list of tunable settings. The new constructor and hook get short javadoc comments, matching the documented hooks already in the class. The hook's comment states the below-1 fallback so subclass authors know what happens.

One thing still to check is that BaseDialog does not already declare a getSpanCount with another meaning or return type. That seems unlikely for a generic dialog base, but an accidental override would change behaviour silently, so I should confirm it. If the name clashes, the hook needs a different name, and only this class changes.

A test should check that the two-argument constructor still gives a builder spanCount of 2, and that the three-argument constructor passes its value through. Constructing with 0 or a negative number should throw IllegalArgumentException. An override returning 0 should produce the default of 2, and an override returning 4 should produce 4. A subclass that overrides getSpanCount and also calls super.onCreate, the way TitledListDialog does, should get its overridden count, confirming that the hook is read inside the shared creation path.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored, full-width dialog that shows ItemData rows in a two-column grid through an
- * ItemListController built in onCreate. Subclasses tune it with hooks for layout, padding, layout
- * type and background color. Row taps reach selectCallback through ItemSelectListener.
+ * Bottom-anchored, full-width dialog that shows ItemData rows in a grid, two columns unless the
+ * constructor or getSpanCount says otherwise, through an ItemListController built in onCreate.
+ * Subclasses tune it with hooks for layout, padding, layout type, column count and background
+ * color. Row taps reach selectCallback through ItemSelectListener.
  * listController exists only after onCreate, so the dialog must be shown before setItems is
  * called, as SelectDialog.showSelectDialog does.
  */
@@ -24,15 +25,37 @@
 public class ListDialog extends BaseDialog {
 
     /**
+     * Columns used when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * A height ratio of 0 keeps the layout's height.
      */
     private final float heightRatio;
+    /**
+     * Grid columns chosen at construction, always at least 1.
+     */
+    private final int spanCount;
     public ItemListController listController;
     public ValueCallback<ItemData> selectCallback;
 
     public ListDialog(@NonNull Context context, float heightRatio) {
+        this(context, heightRatio, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but lays the rows out in spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public ListDialog(@NonNull Context context, float heightRatio, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.heightRatio = heightRatio;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -56,6 +79,14 @@
 
     public int getListLayoutType() {
         return 0;
+    }
+
+    /**
+     * The number of grid columns. Defaults to the constructor's value; an override returning less
+     * than 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -90,7 +121,8 @@
         builder.padding = getListLayoutType();
         builder.autoLoad = false;
         builder.footerEnabled = false;
-        builder.spanCount = 2;
+        int columns = getSpanCount();
+        builder.spanCount = columns >= 1 ? columns : DEFAULT_SPAN_COUNT;
         builder.layoutMode = ItemListController.LayoutMode.GRID;
         listController = builder.build();
         listController.setBackground(getBackgroundColor());
